The workbench offers three ways to settle a label whose print result is unknown: "已打印", "未打印，重新排队" and "放弃追查". The end-to-end test only ever takes the requeue path and merely checks that the other buttons exist. Nothing shows that settling a label as printed, from the screen, closes the record without a second page or a new record, or that the queue then moves on. I want an end-to-end case for that path. A second test like this should not have to copy the long connect-and-open setup or the records-search steps.

The first end-to-end test, printsAndKeepsLocalRecords, drives the whole workbench in one long script. Near its end, a silent printer leaves ZY1003 UNKNOWN. The test awaits the "未打印，重新排队" button and asserts that "已打印" and "放弃追查" are present. Then it clicks only the requeue button, reconnects, and sees ZY1003 print as page 4. The printed path is tested only at the store level. In labelStoreRules, resolveUnknownResult is called with JobStore.ACT_PRINTED and the record is then SUCCEEDED. Nothing clicks "已打印" on the screen. So nothing proves that the button reaches the store, that the row loses its settle buttons, or that the label is not sent again once the printer answers.

A new test is the right shape for this. It cannot go at the end of the first one. That test's later steps already depend on the page count and the queue left by the earlier ones, and its last act is a requeue that prints ZY1003. Adding a second settlement there would mean building yet another UNKNOWN label on top of that state. The comment on the first test would become even harder to follow. A separate test with its own patients, ZY4001 to ZY4003, starts from a fresh host and a known page count of zero.

A second end-to-end test needs the same opening as the first. It binds the printer with BootReceiver.configure and setAgentEnabled, starts ProbeService, and pumps the host. It waits for the session to be CONNECTED, builds the activity into the screen field, and waits for "M2_H 已连接" in the connection line. That is roughly a dozen lines. Copying them would let the two tests drift apart. I will move them, with their comments, into a private helper that returns the ProbeService. The first test then reads service from it exactly as before. The helper still assigns screen and activity, so tearDown keeps destroying the screen, and the text() and await() helpers keep working.

Both tests also search the records tab. The first one does it twice, for ZY1001 and for ZY1004. Each time it clicks local_records_tab, sets local_records_query, and clicks local_records_search. A small helper taking the query string covers those two places and the new test. The awaits that follow each search stay in the tests, because each waits for something different: the ZY1001/ZY1002 filter in one case, "排队中" in the other. Behaviour in the first test is unchanged. The same three calls run in the same order with the same strings.

I considered adding a store-level case next to labelStoreRules instead. That path is already covered there: ACT_PRINTED with "act-0001", then cancelUnsent leaving SUCCEEDED. What is missing is the wiring from the button, and only a screen test reaches that. I also considered parameterising printLabel. It already has the pages < 0 escape for labels that will end UNKNOWN, so it needs nothing new.

The new test goes like this. It connects through the helper and prints ZY4001 as HA with an expected count of 1. Then it makes the printer silent and prints ZY4002 with pages -1, so printLabel returns right after submit. It then awaits jobOf("ZY4002", "UNKNOWN").

At that point the page count must still be 1. The first test shows that a silent printer takes no page. There the count goes from 3 to 4 only when ZY1003 is later requeued and printed. If the silent attempt had counted, the result would have been 5.

Next the test searches the records tab for ZY4002 and awaits the "已打印" button. It asserts that the other two settle buttons are shown as well. find() only matches shown Buttons, so a status text saying 已打印 elsewhere would not satisfy it.

Then it clicks "已打印". The click helper runs the host for 50 after the click. The test awaits jobOf("ZY4002", "SUCCEEDED"), which matches what labelStoreRules shows for a printed resolution.

Three facts pin the outcome. records("ZY4002") still has exactly one entry, because settling must not create a record the way a reprint does. The page count is still 1. None of "已打印", "未打印，重新排队" or "放弃追查" remains on the screen. The first test only asserts that the requeue button is gone after settling. Here I check all three, because a settled row should offer no further settlement.

The last part shows the queue moving on without resending. The test turns the printer back on and calls service.reconnectPrinter(), as the first test does after its requeue. It awaits CONNECTED again and prints ZY4003 as CH with an expected page count of 2.

Take an example. If the printed settlement wrongly requeued the label, then after the reconnect ZY4002 would print first and ZY4003 second. The count would reach 3, and printLabel's assertEquals(pages, …) would fail with 2 expected. If the settlement wrongly sent nothing but left the job open, the await on SUCCEEDED would time out instead. The failure text would then be whatever local_message shows, since await reports it.

Under the present code, a defect in the "已打印" button, such as calling the requeue action or doing nothing, passes every test. The first test never presses it, and labelStoreRules calls the store directly. With the new test, the same defect fails in one of the two ways just described. For the first test the observable steps stay the same: the same clicks, texts, waits and assertions, only reached through the helpers.

One edge to keep in mind: the first await in the connect helper runs before activity is assigned. A timeout there would fail inside text(), which is how the inlined code already behaves, so moving it changes nothing.

The reconnect in the new test is deliberate. The first test notes that requeuing sets the readiness barrier for M2_H. Whether a printed settlement also sets it probably depends on the service, so reconnecting keeps the test independent of that detail. The file's header comment describes only the first end-to-end test and the store tests. It needs a sentence about the new one, so that it stays true.

@@ -2,7 +2,9 @@
  * Tests of the local print workbench and the stores behind it. The first test drives
  * LocalWorkbenchActivity end to end against the host's service and fake printer: print, search,
  * correct, reprint, cancel, and settle a label whose result is unknown. Its later steps depend on
- * the page count and queue left by the earlier ones. Other tests call LocalLabelStore and JobStore
+ * the page count and queue left by the earlier ones. A second end-to-end test settles an unknown
+ * result as printed instead and checks that the label is never sent again. Other tests call
+ * LocalLabelStore and JobStore
  * directly to pin their refusal codes and paging. Helpers read records through recordsPage, walk
  * the view tree for text and buttons, and wait through host.await with the on-screen message as
  * the failure text.
@@ -68,19 +70,9 @@
 
     /** Issue 5: print, find, correct, reprint, cancel, settle an UNKNOWN label, refuse empty input. */
     @Test public void printsAndKeepsLocalRecords() {
-        // Bind the paired printer as Settings does; the service starts and connects it.
-        BootReceiver.configure(host.app(), TabletHost.PRINTER_ADDRESS, 8080);
-        BootReceiver.setAgentEnabled(host.app(), true);
-        // Starts the service after the binding is saved; host.pump() is called before the service
-        // is read.
-        ProbeService.start(host.app());
-        host.pump();
-        ProbeService service = host.service();
-        await(() -> service.session().state() == PrinterSession.State.CONNECTED, 10_000);
-        screen = Robolectric.buildActivity(LocalWorkbenchActivity.class).setup();
-        activity = screen.get();
-        // The screen must show the printer as connected before any label is entered.
-        await(() -> text(R.id.local_connection).contains("M2_H 已连接"), 5_000);
+        // Bind the paired printer, start the service and open the screen once it shows M2_H
+        // connected.
+        ProbeService service = openConnected();
 
         // An empty 住院号 says why and creates nothing.
         activity.findViewById(R.id.local_preview_button).performClick();
@@ -98,9 +90,7 @@
         assertTrue(host.printer().pages().get(1).blackDots() > 0);
 
         // Records tab: found by 住院号 and corrected; only the changed field is sent.
-        activity.findViewById(R.id.local_records_tab).performClick();
-        ((EditText) activity.findViewById(R.id.local_records_query)).setText("ZY1001");
-        activity.findViewById(R.id.local_records_search).performClick();
+        search("ZY1001");
         // The search must list ZY1001 and filter out ZY1002.
         await(() -> listText().contains("ZY1001") && !listText().contains("ZY1002"), 5_000);
         // Records are newest first, so this is the original label's intent id, which the reprint
@@ -148,9 +138,7 @@
         printLabel("ZY1004", "CH", -1);
         // ZY1004 stays QUEUED behind the unresolved ZY1003, so it can still be cancelled.
         await(() -> jobOf("ZY1004", "QUEUED"), 5_000);
-        activity.findViewById(R.id.local_records_tab).performClick();
-        ((EditText) activity.findViewById(R.id.local_records_query)).setText("ZY1004");
-        activity.findViewById(R.id.local_records_search).performClick();
+        search("ZY1004");
         await(() -> listText().contains("排队中"), 5_000);
         click("取消");
         await(() -> text(R.id.local_message).equals("已取消，这张标签不会打印。"), 5_000);
@@ -173,6 +161,43 @@
         assertNull(find(activity.getWindow().getDecorView(), "未打印，重新排队"));
     }
 
+    /** An UNKNOWN label settled as printed is never sent again, and the queue moves on without it. */
+    @Test public void settlesUnknownLabelAsPrinted() {
+        ProbeService service = openConnected();
+        printLabel("ZY4001", "HA", 1);
+
+        // A silent printer leaves the next label UNKNOWN; no page is taken for it.
+        host.printer().setSilent(true);
+        printLabel("ZY4002", "TN", -1);
+        await(() -> jobOf("ZY4002", "UNKNOWN"), 30_000);
+        assertEquals(1, host.printer().pages().size());
+
+        // All three ways to settle it are offered on the records tab.
+        search("ZY4002");
+        await(() -> find(activity.getWindow().getDecorView(), "已打印") != null, 5_000);
+        assertNotNull(find(activity.getWindow().getDecorView(), "未打印，重新排队"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "放弃追查"));
+
+        // Settled as printed: the record succeeds with no new page and no new record.
+        click("已打印");
+        await(() -> jobOf("ZY4002", "SUCCEEDED"), 5_000);
+        assertEquals(1, records("ZY4002").size());
+        assertEquals(1, host.printer().pages().size());
+        // Once settled, none of the settle buttons is left on the screen.
+        assertNull(find(activity.getWindow().getDecorView(), "已打印"));
+        assertNull(find(activity.getWindow().getDecorView(), "未打印，重新排队"));
+        assertNull(find(activity.getWindow().getDecorView(), "放弃追查"));
+
+        // After the printer speaks again and is reconnected, the next label prints as page 2: the
+        // settled label is not sent a second time.
+        host.printer().setSilent(false);
+        service.reconnectPrinter();
+        await(() -> service.session().state() == PrinterSession.State.CONNECTED, 10_000);
+        printLabel("ZY4003", "CH", 2);
+        assertEquals(1, records("ZY4002").size());
+        assertTrue(jobOf("ZY4002", "SUCCEEDED"));
+    }
+
     /** A label the printer font cannot draw is refused with its reason; its draft is given back. */
     @Test public void refusesCharactersTheLabelCannotPrint() {
         // No printer is bound here, so the wait is only for any connection text.
@@ -276,6 +301,26 @@
         }
     }
 
+    /**
+     * Binds the paired printer as Settings does, starts the service and waits for it to connect,
+     * then opens the workbench once it shows the printer as connected.
+     */
+    private ProbeService openConnected() {
+        BootReceiver.configure(host.app(), TabletHost.PRINTER_ADDRESS, 8080);
+        BootReceiver.setAgentEnabled(host.app(), true);
+        // Starts the service after the binding is saved; host.pump() is called before the service
+        // is read.
+        ProbeService.start(host.app());
+        host.pump();
+        ProbeService service = host.service();
+        await(() -> service.session().state() == PrinterSession.State.CONNECTED, 10_000);
+        screen = Robolectric.buildActivity(LocalWorkbenchActivity.class).setup();
+        activity = screen.get();
+        // The screen must show the printer as connected before any label is entered.
+        await(() -> text(R.id.local_connection).contains("M2_H 已连接"), 5_000);
+        return service;
+    }
+
     /** Enters a label on the print tab, previews and submits it; waits for it to print unless pages < 0. */
     private void printLabel(String patient, String code, int pages) {
         activity.findViewById(R.id.local_print_tab).performClick();
@@ -322,6 +367,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the records tab and searches it for the given 住院号; the caller waits for the list. */
+    private void search(String query) {
+        activity.findViewById(R.id.local_records_tab).performClick();
+        ((EditText) activity.findViewById(R.id.local_records_query)).setText(query);
+        activity.findViewById(R.id.local_records_search).performClick();
+    }
+
     private String listText() {
         StringBuilder all = new StringBuilder();
         collect(activity.findViewById(R.id.local_records_list), all);
